Saving answers and submitting them are sent independently of each other. If a timed save is still under way when the user submits or leaves, the same answers go out again in a second, parallel request, and the server may handle the two in either order, so older text can end up on top of newer. Asking to submit twice submits the session twice. We want a session's answer requests sent strictly one after another, each carrying the answers as they are when it goes out, with repeated submit or exit requests and redundant timed saves collapsed. Error events and follow-up events for a lone request must stay as they are.

Four events lead to an answer request in postEvent: the timed save, the save before submitting, the save before leaving, and the submission itself. Each case calls straight into saveAnswers or submit, and each of those builds a list, subscribes on Schedulers.io() and returns. Nothing remembers that a request is already running. Two events close together therefore mean two requests in flight for the same session.

The duplicate work follows from how changed answers are picked. saveAnswers sends an answer when its version differs from the saved version in ExamCacheManager, and that saved version only advances in the success callback. Take one answer at version 4 with saved version 2. A timed save sends it. Before the reply arrives the user submits, the loop runs again, 4 still differs from 2, and the same answer is sent a second time in parallel.

Ordering is the more serious half. Suppose the user types on after the timed save went out, so the answer is at version 5 when the save for exit starts. The first request carries version 4 and the second version 5, on separate io threads. If the server handles the second one first, it probably ends up keeping the text of version 4. On the page the late success writes 4 as the saved version, so a further save would repair it, but the exit save has already chained problem.ON_EXIT and the page is finishing. No further save comes.

The submit chain has its own variant. Each successful save for submit posts ele.exam.ON_SUBMIT, so two such events give two submissions. The title bar extra posts its events through the activity's postEvent; whether its own dialogs already stop a double tap still has to be checked, but the page should not depend on that. It owns the requests, so it is the right place to keep them in order.

I will put a small queue between the events and the requests. An event becomes an UploadStep holding its event name, the event to chain and whether it is a submission. One step runs at a time in mRunningUpload, and others wait in mWaitingUploads. The important point is that a step collects its answers when it starts, not when it is asked for. In the first example the save for submit now waits, the timed save records 4, and when the second step starts 4 equals 4, so it sends an empty list and then chains the submission. In the second example it sends only version 5, after version 4 has been answered.

The obvious alternative is to unsubscribe from the running save and start the newer one at once. I reject it because unsubscribing only stops the page from listening; the request may already have reached the server, and the order would be as open as before. Another option is to mark versions as saved when sending and roll them back on failure. That removes the duplicate list but still leaves two requests racing, and the rollback gets delicate once an answer changes in between.

Not every request deserves a place in the queue. A timed save has no follow-up, so if any step is already waiting, that step will send the newest answers anyway and the timed one can be dropped. The reverse holds too: when another step starts to wait, a timed save waiting ahead of it only adds delay. A timed save that arrives while a request is running and nothing waits must be kept, though, because answers may have changed since the running request collected its list.

For submit and exit I drop a request when the same event is already running or waiting. The save for submit is also dropped when its follow-up, ele.exam.ON_SUBMIT, is already pending, since it would only lead to a second submission. I do not apply that the other way round. If something posts the submission directly while the save for submit runs, the submission waits; it then goes out even if the save fails, and the chained one is recognised as a repeat. After a failure the failed step is no longer pending, so a retry is accepted unless its follow-up is already pending.

The chained event needs care. When a save succeeds I release the running slot first, then post the follow-up, and only afterwards look at the waiting steps. That way the submission that belongs to a successful save starts at once, ahead of an exit that was asked for later, instead of queueing behind it and being lost when the page closes. startNextUpload does nothing if the chained event has already filled the slot.

A failure must not stall the queue or swallow the others. The failing step posts problem.core.ON_ERROR under its own event name, exactly the name used today, and the next step then runs. Saved versions have not moved, so that next save carries the unsaved answers again. A request that completes without delivering a value has no callback at all at present, which is harmless now but would block every later step, so the completion callback releases the slot as well. Release compares the step with mRunningUpload, so a late completion cannot free a slot that a chained step has taken.

There are three endings to settle. After a successful submission a waiting timed save has nothing left to keep, so it is discarded, while a waiting exit still runs. Once the activity is finishing, waiting steps are cleared instead of starting requests that onDestroy would cancel. In onDestroy itself I empty the queue and the slot after unsubscribing, because a cancelled request never calls back, and an event posted during teardown would otherwise wait for it for ever.

This has a cost: leaving the page while a slow save is running now takes until that save has ended plus the exit save itself. I accept that, since the exit event already waits for its own save, and finishing sooner is exactly what lets older text win. An exit save with nothing changed still makes its request with an empty list, as today, because the server may count on that call.

For a single event with nothing else in flight the result is the same as now: the same list, the same service call, the same schedulers, the same follow-up and error events. Viewers still receive every event before the page acts, including the repeats that the page then ignores. I also leave the saved versions alone on submission, as submit does not record them today and the ordering does not need it.

Tests should hold the service replies back and release them by hand. With a timed save pending and an answer moving from version 4 to 5, the save for exit must not be sent until the first reply, and must then contain version 5 only. Two saves for submit must yield one submission. A failing timed save with a submit waiting must raise one error for the timed event and still submit. A timed save waiting behind a submission must vanish on success and run on failure.

@@ -4,8 +4,10 @@
  * analysis and a response title-bar extra otherwise, resets ExamCacheManager for the session and
  * posts problem.core.ON_START. postEvent hands every event first to each registered DramaViewer
  * and then runs this page's own step: start loads questions and saved answers, saveAnswers uploads
- * changed answers and may chain a next event, and submit sends every answer. Failures come back as
- * problem.core.ON_ERROR, and showQuiz renders one question at a time into a single container.
+ * changed answers and may chain a next event, and submitAnswers sends every answer. Saves and
+ * submissions pass through requestUpload, which lets only one of them run at a time. Failures come
+ * back as problem.core.ON_ERROR, and showQuiz renders one question at a time into a single
+ * container.
  */
 package com.nd.ele.android.measure.problem.view;
 
@@ -54,8 +56,11 @@
 import com.nd.hy.android.problem.patterns.view.quiz.input.ChoiceQuizInputView;
 import com.nd.hy.android.problem.patterns.view.utils.ProblemThemeManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,13 +68,15 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * 作答页: 逐题显示(题干、作答输入, 解析模式下加上答案解析), 标题栏扩展挂在顶部;
- * 处理作答流程事件(开始、定时/交卷/退出前保存答案、交卷、退出), 出错时发出 problem.core.ON_ERROR
+ * 处理作答流程事件(开始、定时/交卷/退出前保存答案、交卷、退出), 出错时发出 problem.core.ON_ERROR;
+ * 保存与交卷请求逐个发出, 不会并行
  */
 public class MeasureProblemActivity extends AppCompatActivity implements NotifyListener {
 
@@ -93,6 +100,15 @@
      * list is never trimmed.
      */
     private final List<Subscription> mSubscriptions = new ArrayList<>();
+    /**
+     * The save or submission whose request is in flight, or null when there is none.
+     */
+    private UploadStep mRunningUpload;
+    /**
+     * Saves and submissions asked for while another one was running, oldest first. Each collects
+     * its answers only when it starts.
+     */
+    private final Deque<UploadStep> mWaitingUploads = new ArrayDeque<>();
     /**
      * Null in full-analysis mode; onBackPressed and the ON_ERROR case use this null check to tell
      * analysis apart from the other modes.
@@ -179,6 +195,10 @@
         for (Subscription subscription : mSubscriptions) {
             subscription.unsubscribe();
         }
+        // A cancelled request never calls back, so the queue is emptied here; otherwise an event
+        // posted during teardown would wait for it for ever.
+        mWaitingUploads.clear();
+        mRunningUpload = null;
         if (mTitleBarExtra != null) {
             mTitleBarExtra.onDestroy();
         }
@@ -234,18 +254,19 @@
                 break;
             // A timed save chains nothing; a save for submit chains ele.exam.ON_SUBMIT and a save
             // for exit chains problem.ON_EXIT, each posted only after the upload succeeds, so a
-            // failed save raises ON_ERROR and leaves the page where it was.
+            // failed save raises ON_ERROR and leaves the page where it was. All four go through
+            // requestUpload, which may make them wait or drop a repeat.
             case "ele.exam.ON_SAVE_ANSWER_BY_TIME":
-                saveAnswers(event.getName(), null);
+                requestUpload(new UploadStep(event.getName(), null, false));
                 break;
             case "ele.exam.ON_SAVE_ANSWER_BY_SUBMIT":
-                saveAnswers(event.getName(), "ele.exam.ON_SUBMIT");
+                requestUpload(new UploadStep(event.getName(), "ele.exam.ON_SUBMIT", false));
                 break;
             case "ele.exam.ON_SAVE_ANSWER_BY_EXIT":
-                saveAnswers(event.getName(), "problem.ON_EXIT");
+                requestUpload(new UploadStep(event.getName(), "problem.ON_EXIT", false));
                 break;
             case "ele.exam.ON_SUBMIT":
-                submit();
+                requestUpload(new UploadStep(event.getName(), null, true));
                 break;
             case "problem.core.ON_ERROR":
                 // Only full-analysis pages, which have no title-bar extra, turn an error into the
@@ -429,9 +450,127 @@
     }
 
     /**
-     * 保存改动过的答案, 成功后发出 nextEvent(可为空)
-     */
-    private void saveAnswers(final String eventName, final String nextEvent) {
+     * 逐个发出保存与交卷请求: 空闲时立即开始, 否则排队; 重复的请求直接忽略
+     */
+    private void requestUpload(UploadStep step) {
+        if (isCovered(step)) {
+            return;
+        }
+        if (mRunningUpload == null) {
+            startUpload(step);
+            return;
+        }
+        // The new step will send the newest answers itself, so a timed save ahead of it would only
+        // delay it.
+        dropWaitingTimedSaves();
+        mWaitingUploads.add(step);
+    }
+
+    /**
+     * Whether a step that is already running or waiting does everything this one would do.
+     */
+    private boolean isCovered(UploadStep step) {
+        if (step.isTimedSave()) {
+            // Any waiting step collects its answers later than now. A running one does not count,
+            // as answers may have changed since it collected them.
+            return !mWaitingUploads.isEmpty();
+        }
+        // The second check drops a save for submit while the submission itself is pending; it
+        // would only lead to submitting twice.
+        return isPending(step.eventName) || isPending(step.nextEvent);
+    }
+
+    private boolean isPending(String eventName) {
+        if (mRunningUpload != null && mRunningUpload.eventName.equals(eventName)) {
+            return true;
+        }
+        for (UploadStep waiting : mWaitingUploads) {
+            if (waiting.eventName.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropWaitingTimedSaves() {
+        Iterator<UploadStep> iterator = mWaitingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTimedSave()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void startUpload(UploadStep step) {
+        mRunningUpload = step;
+        if (step.submit) {
+            submitAnswers(step);
+        } else {
+            saveAnswers(step);
+        }
+    }
+
+    private void startNextUpload() {
+        // A finishing page starts nothing new; onDestroy would cancel it anyway.
+        if (isFinishing()) {
+            mWaitingUploads.clear();
+            return;
+        }
+        if (mRunningUpload == null && !mWaitingUploads.isEmpty()) {
+            startUpload(mWaitingUploads.poll());
+        }
+    }
+
+    /**
+     * Does nothing when a chained step has already taken the place of the given one.
+     */
+    private void releaseUpload(UploadStep step) {
+        if (mRunningUpload == step) {
+            mRunningUpload = null;
+        }
+    }
+
+    private void onUploadSucceeded(UploadStep step, IEvent nextEvent) {
+        // Released before the event is posted, so a chained submission starts at once, ahead of
+        // the steps that were already waiting.
+        releaseUpload(step);
+        if (nextEvent != null) {
+            postEvent(nextEvent);
+        }
+        startNextUpload();
+    }
+
+    private void onUploadFailed(UploadStep step, Throwable throwable) {
+        releaseUpload(step);
+        postError(step.eventName, throwable);
+        // Waiting steps were asked for on their own account, so they still get their turn.
+        startNextUpload();
+    }
+
+    private <T> void subscribeUpload(final UploadStep step, Observable<T> request, Action1<? super T> onSuccess) {
+        mSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onUploadFailed(step, throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Only matters for a request that completes without a value, which would
+                        // otherwise block every later step.
+                        releaseUpload(step);
+                        startNextUpload();
+                    }
+                }));
+    }
+
+    /**
+     * 保存改动过的答案, 成功后发出 step.nextEvent(可为空)
+     */
+    private void saveAnswers(final UploadStep step) {
         // Versions are captured now, not when the save returns. Example: an answer at version 4
         // with saved version 2 is sent; if its version becomes 5 meanwhile, success records 4, so
         // the answer still differs and the next save sends it again.
@@ -446,10 +585,8 @@
         }
         // The request is made even when no answer changed, with an empty list, so a chained next
         // event still follows a successful call.
-        mSubscriptions.add(DataLayer.getInstance().getProblemService().saveAnswers(mConfig.getSessionId(), answerInfos)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<AnswerInfo>>() {
+        subscribeUpload(step, DataLayer.getInstance().getProblemService().saveAnswers(mConfig.getSessionId(), answerInfos),
+                new Action1<List<AnswerInfo>>() {
                     @Override
                     public void call(List<AnswerInfo> saved) {
                         // Saved versions advance only on success, so after a failure the same
@@ -457,19 +594,12 @@
                         for (Map.Entry<Integer, Integer> entry : versions.entrySet()) {
                             ExamCacheManager.getInstance().setSavedVersion(entry.getKey(), entry.getValue());
                         }
-                        if (nextEvent != null) {
-                            postEvent(FlowEvent.create(nextEvent));
-                        }
+                        onUploadSucceeded(step, step.nextEvent == null ? null : FlowEvent.create(step.nextEvent));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        postError(eventName, throwable);
-                    }
-                }));
-    }
-
-    private void submit() {
+                });
+    }
+
+    private void submitAnswers(final UploadStep step) {
         // Unlike saveAnswers, every answered question is sent whatever its saved version;
         // unanswered ones are left out.
         List<AnswerInfo> answerInfos = new ArrayList<>();
@@ -479,22 +609,50 @@
                 answerInfos.add(ExamAnswerRestoreManager.restoreAnswerInfo(answer, i));
             }
         }
-        mSubscriptions.add(DataLayer.getInstance().getProblemService().submitAnswers(mConfig.getSessionId(), answerInfos)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserExam>() {
+        subscribeUpload(step, DataLayer.getInstance().getProblemService().submitAnswers(mConfig.getSessionId(), answerInfos),
+                new Action1<UserExam>() {
                     @Override
                     public void call(UserExam userExam) {
+                        // The session is submitted, so a timed save that was waiting has nothing
+                        // left to keep; a waiting save for exit still has to close the page.
+                        dropWaitingTimedSaves();
                         // The returned UserExam is handed to the viewers inside ON_SUBMIT_READY;
                         // the page itself has no case for that event.
-                        postEvent(FlowEvent.create("ele.exam.ON_SUBMIT_READY",
+                        onUploadSucceeded(step, FlowEvent.create("ele.exam.ON_SUBMIT_READY",
                                 Arguments.create().putSerializable("USER_EXAM", userExam).get()));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        postError("ele.exam.ON_SUBMIT", throwable);
-                    }
-                }));
+                });
+    }
+
+    /**
+     * One save or submission, as a flow event asked for it.
+     */
+    private static class UploadStep {
+
+        /**
+         * The event that asked for this step; a failure is reported under this name.
+         */
+        final String eventName;
+        /**
+         * Posted after a successful save; null when nothing follows.
+         */
+        final String nextEvent;
+        /**
+         * True for the submission of every answer, false for a save of the changed ones.
+         */
+        final boolean submit;
+
+        UploadStep(String eventName, String nextEvent, boolean submit) {
+            this.eventName = eventName;
+            this.nextEvent = nextEvent;
+            this.submit = submit;
+        }
+
+        /**
+         * A save that chains nothing is the timed one; any later step can stand in for it.
+         */
+        boolean isTimedSave() {
+            return !submit && nextEvent == null;
+        }
     }
 }
